The family comparison test never checks that a red mark goes away when the user switches from a member whose records differ to one whose records agree. Its only "nothing marked" check runs on a freshly opened police screen, before any other member has been picked. A screen that paints a field red and never restores its colour would still pass. The test should pick a member with a difference, then go back to the first member and require that field to be shown unmarked. A leftover mark points at a difference that does not exist.

Today the family test has two parts. The loop opens each department screen, waits for the expected number of tabs, clicks one, reads that tab's label and waits until the shown name equals it and the chosen field is red. After the loop it opens FamilyGonganActivity for 1001 again. It waits for the name 王德明 and for txt_pc_rship2 to read 户主, then asserts that txt_pc_rship2 is not red.

That last check only covers the state right after the screen opens. No member has been picked yet, so no field has been marked and the view still has the colour it was inflated with. The check holds even on a screen that sets a field red when records differ and never resets it when they agree. That is the bug a user would hit: switch to the third member, see the relationship marked, switch back to the head of the family, and the relationship is still red although both records say 户主. Nothing in the test would catch it.

I want the police screen to go through a full round trip. Open it for 1001 and wait for the four tabs. Keep the existing fresh-screen assertion. Then pick tab 2, which the loop already shows marks txt_pc_rship2 for this family, and wait for that mark. Then pick tab 0 again and wait until the name is back to 王德明, txt_pc_rship2 reads 户主, and the field is not red.

The last condition needs care. It is a new predicate, not just the negation of red. red returns false when the view does not exist yet, so "not red" would be true while the fragment is still being rebuilt. The wait would pass vacuously. I therefore add a sibling helper, plain, that returns true only when the view exists and its colour is not red. The wait also checks the 户主 text, so the view has been filled from the first member's record by the time plain is read, not just created. After the wait I repeat the assertNotEquals on the colour so the final state is stated outright.

Clicking a tab and reading its label now happens in the loop and twice in the new round trip. I move it into a small instance method, pick, which clicks the child at the given index and returns the text of its textView child. It calls text the same way the test already does. The loop then reads the label through pick, and the comment about the label becoming the shown name stays, without the detail that moved into the helper. The loop's behaviour does not change: same click, same label, same wait. I add an assertion that the label returned for tab 0 is 王德明, so the comment naming the first tab is checked, not just claimed.

Ordering matters in the round trip. I must wait for the red on tab 2 before going back. Otherwise the return to tab 0 could be clicked before any mark was applied, and the final wait would pass without any reset being exercised. Each wait also pairs the shown name with the colour, so neither can be satisfied by the previous member's leftovers. The name must change to the third member's label before red counts. It must change back to 王德明 before plain counts.

Here is an example with a screen that never resets colours. Under the present lines, opening 1001 shows 王德明 with 户主 in the default colour, the assertNotEquals holds, and the test passes. Under the new lines, the same steps pass, then picking tab 2 shows that member's name with txt_pc_rship2 red. Picking tab 0 brings back 王德明 and 户主, but the field stays red, so plain never becomes true and the wait probably fails once waitFor gives up. On a screen that resets colours correctly, the field returns to its normal colour after the second pick and the test passes as before.

The new local names in the final block do not clash with the loop. The loop's tabs and a are scoped to the for body, and the original code already redeclares a after it. The lambdas capture tabs, third and first, which are effectively final. The tab count of 4 comes from the loop's own case for this screen and family. The test still waits on it before picking, so an index is never clicked before the tabs exist.

I only do the round trip on the police screen. It is the one case where the test already knows that the first member agrees on a specific field, so a reset can be checked without guessing data for other departments. The person screens show one record with no tabs, so there is nothing to switch between and I leave them alone. The header comment gets a sentence on what plain reports and on the reset now being required, so it describes the test as it will be.

No existing check is dropped or relaxed. The fresh-screen assertion stays, every loop case keeps its wait, and the person test is untouched.

@@ -2,8 +2,10 @@
  * Tests the family comparison screens. Each shows one tab per family member a department holds
  * and, for the picked member, the office record beside the department's, with differing fields in
  * red. open passes the family or person key under idnumber. red tolerates a view that does not
- * exist yet. After a tab is picked, the test waits until the shown name equals the tab's label and
- * the chosen field is red. The person screens show a single record and need no tab.
+ * exist yet, and plain only reports a view that exists and is not red. After a tab is picked, the
+ * test waits until the shown name equals the tab's label and the chosen field is red. Picking a
+ * member whose records agree must clear the red left by the member picked before. The person
+ * screens show a single record and need no tab.
  */
 package com.gartavo.fupin.PoolInfo;
 
@@ -41,6 +43,19 @@
         return v != null && v.getCurrentTextColor() == Color.RED;
     }
 
+    static boolean plain(Activity a, int id) {
+        TextView v = a.findViewById(id);
+        // Not simply !red: a view that is not made yet must not count as unmarked, or a wait for
+        // a cleared mark would pass while the fragment is still being rebuilt.
+        return v != null && v.getCurrentTextColor() != Color.RED;
+    }
+
+    /** Clicks the tab at index and returns its label, read from its textView child. */
+    String pick(LinearLayout tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        return text(tabs.getChildAt(index).findViewById(R.id.textView));
+    }
+
     /** One tab per member the department holds; the picked member's two records, the diffs marked. */
     @Test
     public void familyComparisonsHaveATabPerMember() {
@@ -59,17 +74,28 @@
             // The tab count is the number of members that department holds for the family, for
             // example 4 for FamilyGonganActivity and 2 for FamilyJiweiActivity with 1001.
             waitFor(() -> tabs.getChildCount() == (Integer) c[2]);
-            tabs.getChildAt((Integer) c[3]).performClick();
-            // The tab label, read from its textView child, must become the shown name, which shows
-            // that the picked member's records were loaded.
-            String name = text(tabs.getChildAt((Integer) c[3]).findViewById(R.id.textView));
+            // The tab label must become the shown name, which shows that the picked member's
+            // records were loaded.
+            String name = pick(tabs, (Integer) c[3]);
             int marked = (Integer) c[4];
             waitFor(() -> text(a.findViewById(R.id.txt_pc_name)).equals(name) && red(a, marked));
         }
         // the first tab (王德明) agrees with the police record: nothing marked
         Activity a = open(FamilyGonganActivity.class, "1001");
+        LinearLayout tabs = (LinearLayout) a.findViewById(R.id.ll_family);
+        waitFor(() -> tabs.getChildCount() == 4);
         waitFor(() -> text(a.findViewById(R.id.txt_pc_name)).equals("王德明") && text(a.findViewById(R.id.txt_pc_rship2)).equals("户主"));
         // Fields that match keep their normal colour.
+        assertNotEquals(Color.RED, ((TextView) a.findViewById(R.id.txt_pc_rship2)).getCurrentTextColor());
+        // The third member differs on the relationship, so picking it marks that field.
+        String third = pick(tabs, 2);
+        waitFor(() -> text(a.findViewById(R.id.txt_pc_name)).equals(third) && red(a, R.id.txt_pc_rship2));
+        // Going back to the first member must clear the mark: the records agree again, so the
+        // field may not keep the red left by the third member.
+        String first = pick(tabs, 0);
+        assertEquals("王德明", first);
+        waitFor(() -> text(a.findViewById(R.id.txt_pc_name)).equals(first)
+                && text(a.findViewById(R.id.txt_pc_rship2)).equals("户主") && plain(a, R.id.txt_pc_rship2));
         assertNotEquals(Color.RED, ((TextView) a.findViewById(R.id.txt_pc_rship2)).getCurrentTextColor());
     }
 
